The two onAttach overloads in the Hilt base fragment each spell out the same steps: wrap the context, check the injected flag, set it, fetch the generated component as a FragmentInjector, cast to CustomiseWallpaperFragment and inject. The copies can drift apart. A fix to the injection step in one overload could easily miss the other, and then injection would behave differently depending on which overload the framework calls. The wrapping and injection steps should live in one place. Both overloads should keep exactly today's behaviour, including the Activity overload's reattachment check.

Today the base fragment overrides both onAttach(Context) and onAttach(Activity). After calling super, each one calls initContextWrapper(). It then checks injected, sets it to true, casts generatedComponent() to FragmentInjector, casts this to CustomiseWallpaperFragment and calls injectCustomiseWallpaperFragment(). The only real difference is that the Activity overload first checks the existing wrapper. It fails with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when a wrapper exists and belongs to another activity.

So two bodies carry the same seven-line block. The Activity copy even lacks the explanatory comment about the FragmentInjector cast, so the copies have already drifted in their documentation. That kind of drift tends to spread to behaviour next. Someone who changes which injector method is called, or when the flag is set, has to remember to make the same change twice.

I want one private routine that holds the shared tail: wrap the context, then inject on the first attach only. Each overload keeps its own super call. The Activity overload also keeps its precondition, placed before the shared routine, so the order of operations stays exactly as it is now: super, then the check, then wrapping, then injection.

I considered moving the reattachment check into the shared routine too. That would change behaviour, because the Context overload does not perform that check today. It would also need the activity passed in, which the Context overload does not have as such. Keeping the check in the Activity overload alone is the faithful choice, and the task asks only to remove the duplication, not to tighten the Context path.

I also considered leaving wrapping out of the shared routine so that it only injects. But both overloads call initContextWrapper() right before the injection block in every case, and the pair is the "wrap-then-inject" sequence the class comment already describes. Keeping them together means the order can only be written once.

The routine will be private. A subclass therefore cannot accidentally override it or collide with a method of the same name, and no caller outside the class gains a new entry point. Nothing public changes. onAttach in both forms, generatedComponent, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory all keep their signatures and results.

Inside the routine I'll use an early return when injected is already true instead of nesting the injection in an if block. It reads as "nothing more to do on a repeated attach", which matches the field's own comment that a repeated onAttach skips injection. The flag is still set before the injector is fetched, just as in both current copies. If the cast or the injection throws, a later attach still will not retry, same as now.

The cast of this to CustomiseWallpaperFragment produces a local that is never read. I keep it anyway: the cast itself is a runtime check that the fragment really is that subclass, and dropping it would change which exception appears, and when, for a wrong subclass. I widen the comment above the casts to say that both casts can throw ClassCastException, since the current comment mentions only the injector cast.

In the Activity overload, the current code copies contextWrapper into a local named wrapper before the precondition. The method only reads the field and nothing runs between the copy and the check. Reading the field directly in the condition gives the same value, and the overload becomes one line shorter. I keep the comment explaining when the check passes.

Walking through examples under both versions: a fresh fragment attached through onAttach(Activity) has contextWrapper null, so the condition is true and the check passes. initContextWrapper builds the wrapper from super.getContext(), injected is false, so it becomes true and injectCustomiseWallpaperFragment() runs once. The new code does exactly that, with the last part now inside the shared routine.

Now the same fragment attached a second time to the same activity. The wrapper exists and findActivity(contextWrapper) == activity, so the check passes. initContextWrapper sees a non-null wrapper and does nothing. injected is true, so today the if block is skipped and with the change the routine returns early. No second injection happens either way. If the second attach names a different activity, the condition is false and the precondition fails before any wrapping or injection, in both versions. Through onAttach(Context) there is no check, so a second attach simply rewraps nothing and skips injection, again in both versions.

The class comment at the top currently says both overloads "run the same wrap-then-inject steps". That stays broadly true, but I'll reword it to say they hand off to one shared routine, and that the Activity overload rejects reattachment first. Then the description matches the structure. No other comment becomes false: the injected field comment, the initContextWrapper recursion note and the getContext comment describe code I'm not touching.

For tests, the existing behaviour is what needs pinning. First, attaching through either overload injects exactly once, and a second attach through either overload does not inject again. Second, attaching through onAttach(Activity) after a wrapper was built for a different activity fails with the precondition message and does not inject. Third, a fragment whose generated component is not a FragmentInjector still fails with ClassCastException on the first attach and has injected set to true afterwards. These should hold identically before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Hilt-style base dialog fragment that lazily builds a component manager, wraps its context, and
- * injects itself once on first attach. Both onAttach overloads run the same wrap-then-inject
- * steps, guarded by the injected flag. The Activity overload also rejects reattachment to a
- * different activity. getContext, the layout inflater and the ViewModel factory all go through the
+ * injects itself once on first attach. Both onAttach overloads hand off to one shared routine that
+ * wraps the context and then injects, guarded by the injected flag. The Activity overload first
+ * rejects reattachment to a different activity. getContext, the layout inflater and the ViewModel
+ * factory all go through the
  * component manager instead of the plain framework versions.
  */
 package customise;
@@ -69,31 +70,33 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The cast requires the generated component to implement FragmentInjector, otherwise
-            // it throws ClassCastException.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            CustomiseWallpaperFragment fragment = (CustomiseWallpaperFragment) this;
-            injector.injectCustomiseWallpaperFragment();
-        }
+        wrapAndInject();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
         // Passes when no wrapper exists yet or the wrapper belongs to this same activity.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: wraps the context, then injects on the first attach
+     * only.
+     */
+    private void wrapAndInject() {
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            CustomiseWallpaperFragment fragment = (CustomiseWallpaperFragment) this;
-            injector.injectCustomiseWallpaperFragment();
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The casts require the generated component to implement FragmentInjector and this
+        // instance to be a CustomiseWallpaperFragment, otherwise they throw ClassCastException.
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        CustomiseWallpaperFragment fragment = (CustomiseWallpaperFragment) this;
+        injector.injectCustomiseWallpaperFragment();
     }
 
     @Override
